Every overlay animation scales and turns its item about the item's own centre, and nothing can change that. An item therefore cannot grow out of a corner, unfold from its left side or swing from its top edge, unless an animator works out compensating moves by hand.

Let whoever sets up an animator choose the point of the item that stays still while it scales and turns, including a point outside the item. The canvas preview and the saved video must agree on that point. Animators for which nothing is chosen must keep animating about the centre exactly as now.

The whole of an animation's geometry goes through apply(), which takes a move, a scale and a rotation and writes two matrices. For the canvas it takes centerX() and centerY() of the area and passes them to postScale and postRotate. For GL it takes the middle of the mapped bounds, translates it to the origin, scales, rotates and translates back. The fixed point is the centre in both halves, and no parameter or field influences it.

An animator that wants another fixed point can fake it today with dx and dy, since those are fractions of the item's own size. For a pure scale the compensation is simple enough, but for a rotation it mixes width and height through sine and cosine, and those fractions are measured against different units on the canvas and in GL. Every animator would have to repeat that arithmetic, and the two outputs could easily drift apart. The fixed point belongs where both matrices are built.

I see two ways to offer it. One is two more arguments on apply(), which would force each animator to decide and leave the existing five-argument calls needing a second form. The other is to keep the choice beside the animation type in Property, which already describes what the animator was made for. I prefer the second. EffectFactory already calls setType on any BaseAnimation it has built, so it can choose a pivot at the same point, and an animator that merely scales, such as CropEffectPresenter, gains growth from a corner with no change of its own.

The pivot is a pair of fractions, 0 to 1 from left to right and from top to bottom, with 0.5 and 0.5 as the default. Fractions fit because the canvas works in the area's units and GL in the mapped bounds' units, so no absolute position would suit both. They also match how dx and dy are already expressed, with y running down. I leave values outside 0 to 1 alone: an item swinging from a point above itself is a legitimate effect, and clamping would quietly turn it into something else.

Inside apply() I turn the fractions into offsets from the middle and add them to the centre, instead of measuring from the left and top edges. With the default the offset is exactly zero, so the existing centre values come through without a rounding difference. In GL the vertical offset has to be subtracted because y runs up there, just as the present code subtracts dy times the height. Since width and height are taken as absolute values, the order in which the mapped bounds come back does not matter to the offset either.

Take an area from (100, 100) to (300, 200) at half scale with no move. The present lines scale about (200, 150) and give (150, 125) to (250, 175). With the pivot at 0 and 1, the bottom left corner, the fixed point becomes (100, 200) and the result is (100, 150) to (200, 200). If the mapped bounds are -0.5, -0.25, 0.5, 0.25, the GL pivot is (-0.5, -0.25), and the item covers -0.5, -0.25 to 0, 0. That is the same corner held still, where today it would shrink to -0.25, -0.125, 0.25, 0.125.

For a turn, take the same area, the pivot at 0.5 and 0, and 90 degrees clockwise. The middle of the bottom edge, (200, 200), lands at (100, 100), so the item hangs out to the left of its top edge. About the centre it lands at (150, 150). A negative sx with a side pivot flips the item over that side like a page, and scale still takes the absolute value of sx.

Some limits remain. A pivot set between two calls shows only at the next apply(), because the matrices are not rebuilt on the spot, and the method's comment should say so. GL rotation is done in the mapped coordinates, so on a frame that is not square a turn probably stretches a little compared with the canvas; that is already the case about the centre, and I leave it alone here.

Tests should pin that an untouched animator gives the same two matrices as before for a mix of moves, scales and angles. They should also check that the chosen point maps to itself in both matrices when dx and dy are zero, with a top or bottom pivot included so that a wrong vertical sign is caught. One more case should confirm that scale 1 and angle 0 leave the item at rest whatever the pivot, within float tolerance.

@@ -7,7 +7,9 @@
  * type the animator was made for (types sharing a class differ by it). apply() sets both the
  * canvas matrix (about the item's region) and the GL projection matrix (about the item's place
  * given by the transform) from one move, scale and rotation, so the preview and the saved video
- * animate alike. Progress runs 0 (animation start: item away) to 1 (item at rest).
+ * animate alike. Scale and rotation hold one point of the item still, its pivot: the centre
+ * unless setPivot() chooses another, so an item can grow out of a corner or swing on an edge.
+ * Progress runs 0 (animation start: item away) to 1 (item at rest).
  */
 public class BaseAnimation extends MediaAnimator {
 
@@ -15,6 +17,10 @@
     public static class Property {
         /** The animation type id (EffectFactory's category). */
         public int direction;
+        /** The pivot across the item, in item widths: 0 is the left edge, 1 the right edge. */
+        public float pivotX = 0.5f;
+        /** The pivot down the item, in item heights: 0 is the top edge, 1 the bottom edge. */
+        public float pivotY = 0.5f;
     }
 
     protected final Property property = new Property();
@@ -28,6 +34,17 @@
         return property.direction;
     }
 
+    /**
+     * Chooses the point of the item that stays still while it scales and turns, as fractions
+     * of the item's width and height from its top left corner (y down): (0.5, 0.5) is the
+     * centre, (0, 1) the bottom left corner. Values outside 0..1 put the point outside the
+     * item, e.g. (0.5, -1) to swing it from above. Takes effect at the next apply().
+     */
+    public void setPivot(float x, float y) {
+        property.pivotX = x;
+        property.pivotY = y;
+    }
+
     /** The item's area for the canvas matrix: the region when set, else the bounds. */
     protected RectF area() {
         return region != null ? region : bounds;
@@ -35,29 +52,34 @@
 
     /**
      * Moves the item by (dx, dy) times its own width and height (y down), scales it by
-     * (sx, sy) and turns it by degrees (clockwise), all about its centre.
+     * (sx, sy) and turns it by degrees (clockwise), both about its pivot (the centre unless
+     * setPivot() chose another point). The move carries the pivot along.
      */
     protected void apply(float dx, float dy, float sx, float sy, float degrees) {
         RectF a = area();
-        float cx = a.centerX();
-        float cy = a.centerY();
+        // The pivot's distance from the centre, in item sizes: exactly 0 by default.
+        float offsetX = property.pivotX - 0.5f;
+        float offsetY = property.pivotY - 0.5f;
+        float px = a.centerX() + offsetX * a.width();
+        float py = a.centerY() + offsetY * a.height();
         matrix.reset();
-        matrix.postScale(sx, sy, cx, cy);
-        matrix.postRotate(degrees, cx, cy);
+        matrix.postScale(sx, sy, px, py);
+        matrix.postRotate(degrees, px, py);
         matrix.postTranslate(dx * a.width(), dy * a.height());
         scale = Math.abs(sx);
 
         GlMatrixUtils.setIdentity(projectionMatrix);
         if (hasTransform) {
             float[] b = GlMatrixUtils.mapBounds(transformValues, new float[]{-1f, -1f, 1f, 1f});
-            float centerX = (b[0] + b[2]) / 2f;
-            float centerY = (b[1] + b[3]) / 2f;
             float width = Math.abs(b[2] - b[0]);
             float height = Math.abs(b[3] - b[1]);
-            GlMatrixUtils.translate(projectionMatrix, -centerX, -centerY, 0f);
+            // The same point as on the canvas; y runs up here, so its offset is subtracted.
+            float glX = (b[0] + b[2]) / 2f + offsetX * width;
+            float glY = (b[1] + b[3]) / 2f - offsetY * height;
+            GlMatrixUtils.translate(projectionMatrix, -glX, -glY, 0f);
             GlMatrixUtils.scale(projectionMatrix, sx, sy, 1f);
             GlMatrixUtils.rotate(projectionMatrix, degrees, 0f, 0f, -1f);
-            GlMatrixUtils.translate(projectionMatrix, centerX + dx * width, centerY - dy * height, 0f);
+            GlMatrixUtils.translate(projectionMatrix, glX + dx * width, glY - dy * height, 0f);
         }
     }
 
